The screen for pushing back the end of a running task writes nothing to the log. If the "taskInfo" extra is missing, it fails later in view setup with no hint of why. When a save is refused, nobody can tell which picked time was compared against which current end. The labels show only minutes, but the check also counts seconds and milliseconds. When a delay is posted, there is no record of the value sent. I want log lines that explain each of these outcomes, without logging the request headers and without changing behaviour.

The activity takes its task from the Serializable extra "taskInfo" before super.onCreate runs. It builds a view that shows the title, the start and the current end in "yyyy/MM/dd HH:mm", and seeds the DatePicker and TimePicker from getDelayTime().time. On save it builds a Calendar from the pickers, with seconds and milliseconds forced to 0. If that value is less than or equal to the current end, a centred popup opens and nothing is sent. Otherwise delayTime is posted as epoch milliseconds. None of these steps leaves a trace in the log.

Three of these paths need one. The first is a missing extra. getSerializableExtra returns null, taskInfo stays null, and the first dereference in createSuccessView throws. The stack trace points at the view code, not at the launching intent. TaskDetailActivity picks this activity or EditorTaskNotStartActivity by status, so the task id and status at entry are the most useful facts to record.

The second is a refusal that looks wrong. The labels and the pickers show minutes only, but the comparison uses the full millisecond value of the current end. The comment in onClick gives the case. The current end is 18:30:45, the user leaves the pickers on 18:30, and the popup says no. The log should hold both sides of the comparison with seconds and milliseconds, plus the signed difference. Then such a refusal reads as expected at a glance.

The third is the post itself. Nothing records which id was sent, with which delayTime, against which previous end. The request carries the TOKEN and ACCOUNT headers. I log only the id and the times, never the RequestParams or the headers.

I use android.util.Log with one TAG constant. The platform logger is already on the classpath, and it is what the rest of an Android app would grep for. I add no extra dependency. Levels follow the outcome. A missing extra is an error. A refusal is info, because it is a normal user-visible result. Entry details, picker seeding and the post are debug, and the immediate success page in loadDataAndRefreshView is verbose.

For the times I add a small static formatter used only by log lines. It uses "yyyy/MM/dd HH:mm:ss.SSS" and appends the raw millis in brackets. It deliberately uses the default locale and time zone, as the label formatter and the Calendar do, so a logged time lines up with what the screen showed. I could have reused the label pattern, but that drops exactly the seconds that decide the refusal. Logging only raw millis would be exact but hard to read, so I log both.

A second helper describes what the pickers hold. It shows the month counted from 1, because getMonth is zero-based like Calendar.MONTH, and a raw 0 for January in a log invites a false bug report. I call it after seeding in createSuccessView, so the seeded values sit next to the current end they came from. I call it again in the refused branch, so the log shows what the user picked, not just the millis derived from it.

The missing-extra log must not change behaviour. The check on taskInfo == null only logs. It does not finish the activity or return early, and the dereference that follows still fails as it does today; only the log now names the cause. A wrong type under the key already throws ClassCastException at the cast, before my check, so the message speaks only of a missing extra. The comment above the assignment about reading before super.onCreate stays true.

Take an example. The current end is 2024/05/10 18:30:45.000, and the user leaves the pickers on 18:30. Today the popup appears and nothing is logged. With the change, one info line reports the pickers as 2024/5/10 18:30. It gives the picked end 2024/05/10 18:30:00.000, the current end 2024/05/10 18:30:45.000 and a difference of -45000 ms, each time followed by its raw millis. The popup still appears, and the return still keeps the request from being sent.

If the user picks 18:31 on the same day, end is 15000 ms after the current end, so the check fails and the request goes out as before. A debug line first records the task id, delayTime as decimal millis with its formatted form, and the previous end. That number is the same one placed in the "delayTime" body parameter, so the log matches what the server receives.

Edge cases: getStartTime() and getDelayTime() are already dereferenced in createSuccessView and onClick, so my log calls there add no new null risk. The picker helper runs only after dp_end and tp_end are assigned. In onCreate I call getId() and getStatus() only in the non-null branch. getStatus is called elsewhere on TaskInfo, so it exists. String concatenation of a null id would print "null" rather than throw.

A Robolectric test can pin this down with ShadowLog. Start the activity with status "1" and check that a debug entry under the tag names the task id. Press save without touching the pickers and check that an info entry contains "refused" and no request is made. Set a later minute, save, and check that a debug entry contains the posted millis. A test that starts the activity with no extra should still see the same exception, now preceded by the error entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * later than the current end.
  */
 public class EditorTaskActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditorTaskActivity";
     private TaskInfo taskInfo;
     private DatePicker dp_end;
     private TimePicker tp_end;
@@ -45,6 +47,13 @@
         // Read before super.onCreate so the task is set before base setup that may build the
         // success view, which dereferences taskInfo.
         taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
+        if (taskInfo == null) {
+            // Logged only: the success view still dereferences taskInfo, so the failure that
+            // follows is unchanged, but the log now names its cause.
+            Log.e(TAG, "onCreate: extra \"taskInfo\" is missing; intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: task id=" + taskInfo.getId() + ", status=" + taskInfo.getStatus());
+        }
         super.onCreate(savedInstanceState);
         setTitle("修改任务");
     }
@@ -67,6 +76,12 @@
         dp_end.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         tp_end.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         tp_end.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The labels show minutes only; the log keeps seconds and milliseconds, which decide
+        // whether an untouched picker value is refused on save.
+        Log.d(TAG, "createSuccessView: id=" + taskInfo.getId()
+                + ", start=" + formatForLog(taskInfo.getStartTime().time)
+                + ", current end=" + formatForLog(taskInfo.getDelayTime().time)
+                + ", pickers seeded to " + describePickers());
         ll_loading = view.findViewById(R.id.ll_loading);
         view.findViewById(R.id.bt_save).setOnClickListener(this);
         return view;
@@ -75,6 +90,7 @@
     @Override
     public void loadDataAndRefreshView() {
         // Nothing to fetch: the state is set to success and the page shown at once.
+        Log.v(TAG, "loadDataAndRefreshView: nothing to load, showing success page");
         contentPage.mState = ContentPage.PageState.STATE_SUCCESS;
         contentPage.showPage();
     }
@@ -92,6 +108,10 @@
         // Equal counts as refused, so leaving the pickers untouched never posts, even when the
         // current end sits on a whole minute.
         if (end <= taskInfo.getDelayTime().time) {
+            Log.i(TAG, "onClick: refused, pickers " + describePickers()
+                    + " give end " + formatForLog(end)
+                    + ", not after current end " + formatForLog(taskInfo.getDelayTime().time)
+                    + " (difference " + (end - taskInfo.getDelayTime().time) + " ms)");
             View view = View.inflate(this, R.layout.editor_task_pop, null);
             PopupWindow popWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popWin.setFocusable(true);
@@ -111,7 +131,24 @@
         params.addBodyParameter("id", taskInfo.getId());
         // Posted as milliseconds since the epoch, in decimal text.
         params.addBodyParameter("delayTime", "" + end);
+        // Headers are left out of the log on purpose; only the id and the times are written.
+        Log.d(TAG, "onClick: posting delayTime=" + end + " (" + formatForLog(end) + ") for task id="
+                + taskInfo.getId() + ", previous end=" + formatForLog(taskInfo.getDelayTime().time));
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.PUBLISHTASK, params, new EditorTaskActivity$1(this));
+    }
+
+    /**
+     * Formats epoch milliseconds for log lines only, with seconds and milliseconds, in the same
+     * default locale and time zone as the labels and pickers. The raw value follows in brackets.
+     */
+    private static String formatForLog(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(millis)) + " [" + millis + "]";
+    }
+
+    /** Picker contents as read, for logging; the month is shown counted from 1. */
+    private String describePickers() {
+        return dp_end.getYear() + "/" + (dp_end.getMonth() + 1) + "/" + dp_end.getDayOfMonth()
+                + " " + tp_end.getCurrentHour() + ":" + tp_end.getCurrentMinute();
     }
 
     static View access$000(EditorTaskActivity activity) {
